In the sign-in popup, the box slot is the only reward slot that shows no number, and its icon only has an opened and an unopened look. Nothing tells the user how many more sign-ins the box takes, and tapping it does nothing.

Tapping the box should show a short toast: that the box is already open, that signing in today opens it, that signing in tomorrow opens it, or how many more consecutive days are needed. The tap must not sign in or close the popup. Everything else stays as it is.

The else branch of bindTableItem handles every entry from index 6 up. It loads cl_b_o_x into ivBox when status is 2 and cl_b_o_x_un otherwise, and for status 2 it also changes ivSigning. The branch writes no number label, and it gives ivBox no click listener. The box is probably the most attractive reward in the row, yet it is the one about which the popup says least.

The information needed for a hint is already at hand. bindTableItem receives the index, the entry and the whole bean, so the box branch can work out how many earlier entries are still unsigned. I read status 2 as signed, because that value selects the highlighted drawables. That reading is probably right, but it should be checked against what the server sends.

I compute the distance from the table rather than from the running day count that the popup also displays. A running count may well go past one round of the table, and then subtracting it from a fixed length would give a wrong or negative number. Counting the entries before the box whose status is not 2, plus one for the box itself, always agrees with the icons next to it. I also prefer a toast on tap to a permanent label: a label would need room in the layout and would change what every user sees on opening, while a toast is already how this popup answers a sign tap when bean.index is 0.

The case of one remaining day deserves its own wording. If bean.index is 0, the sign button only shows a toast, so today's sign-in is already used and the box can open tomorrow at the earliest. If bean.index is anything else, signing in now opens it. A plain "one more day" would hide that difference exactly when it matters most. For two or more remaining days the number alone is correct in both situations, so those cases share one text.

Take a table of seven entries with statuses 2, 2, 2, 1, 1, 1, 1. At present the box shows cl_b_o_x_un and a tap on it gives no response. With the new listener, take(6) yields the six earlier entries, three of them are not 2, and adding the box makes 4, so the toast reads "再连续签到4天即可开启宝箱". If the first six entries are 2 and the seventh is 1, the remaining value is 1: the toast reads "今天签到即可开启宝箱" with a bean.index of 7 and "明天签到即可开启宝箱" with a bean.index of 0.

Two edge cases follow from how the box is bound. If the box entry itself has status 2, the text says it is open without looking at earlier entries, so it can never contradict the opened icon even when an earlier status is odd. If the table has more than seven entries, each later one rebinds ivBox, and setting the listener in the same branch means the last entry decides both the icon and the hint. A table with six or fewer entries never reaches this branch, so the box stays without a listener there.

The tap only shows a toast. It neither invokes callback nor calls dismiss, so the sign-in flow is untouched. MineFragment builds the popup with a context, a bean and a trailing lambda, and since the constructor keeps its parameters, that call still compiles and behaves as before. The comments do need care: the file header lists what gets wired, and the remarks at bindTableItem describe the box, so both should mention the tap.

I keep the choice of text in a function of its own that returns a String, separate from the click handler, so that the wording can be checked without observing a toast. A test should pin down five results: an opened box, one remaining day with bean.index 0, one remaining day with a nonzero bean.index, several remaining days, and an eighth entry whose distance also counts the seventh. On a device it is also worth checking that no other view in the layout covers ivBox and swallows the tap.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in popup whose views are filled from an optional SignBean, and reports the
  * user's choice through callback. onCreate binds the layout, wires the close, rule and sign
  * buttons, and passes each table entry to bindTableItem. That method puts entries 0 to 5 on six
- * coin slots and any later entry on a box slot. Tapping the sign button shows a toast when
+ * coin slots and any later entry on a box slot. Tapping a bound box slot shows a toast that tells
+ * how many sign-ins are left until it opens. Tapping the sign button shows a toast when
  * bean.index is 0; otherwise it passes bean.index to callback and dismisses. With a null bean only
  * the close button responds.
  */
@@ -89,6 +90,28 @@
         customCenterPopupView(context, SignInRulePopup(context, bean)).show()
     }
 
+    // Only informs the user: the popup stays open and callback is not invoked.
+    fun onBoxClick(bean: SignBean, index: Int, item: SignBean.Table) {
+        toast(getBoxTip(bean, index, item))
+    }
+
+    // index is the position of the box entry in bean.table. The days left are the entries before it
+    // that are not signed yet, plus the box day itself, so the number agrees with the slot icons.
+    fun getBoxTip(bean: SignBean, index: Int, item: SignBean.Table): String {
+        // The box's own status comes first, so the text never contradicts the opened icon.
+        if (item.status == 2) {
+            return "宝箱已开启"
+        }
+        val unsignedBefore = bean.table?.take(index)?.count { it.status != 2 } ?: 0
+        val remaining = unsignedBefore + 1
+        return when {
+            remaining > 1 -> "再连续签到${remaining}天即可开启宝箱"
+            // With index 0 today's sign-in is used up, so the box has to wait for tomorrow.
+            bean.index == 0 -> "明天签到即可开启宝箱"
+            else -> "今天签到即可开启宝箱"
+        }
+    }
+
     fun onCloseClick(view: View) {
         dismiss()
     }
@@ -96,7 +119,7 @@
     // Each slot's icon uses the selected drawable when status is 2 and the unselected one for any
     // other status. Its label shows number prefixed with x. ivSigning is shared by all slots, so
     // when several entries have status 2 the last one bound decides its image; statuses 2, 2, 1
-    // leave the image from entry 1.
+    // leave the image from entry 1. The box slot has no label; tapping it shows getBoxTip instead.
     fun bindTableItem(dialogBinding: DialogSignInPopBinding, index:Int, item: SignBean.Table,bean: SignBean){
 
         when (index) {
@@ -157,10 +180,14 @@
             }
             else -> {
                 // Every index from 6 up lands on the same box view with no number label, so with
-                // more than seven entries only the last one's status shows on the box.
+                // more than seven entries only the last one's status shows on the box. The listener
+                // is replaced along with the icon, so a tap describes that same entry.
                 dialogBinding.ivBox.load(item.status.takeIf { it== 2 }
                     ?.let { R.drawable.cl_b_o_x }
                     ?: R.drawable.cl_b_o_x_un)
+                dialogBinding.ivBox.setOnClickListener {
+                    onBoxClick(bean, index, item)
+                }
                 item.status.takeIf { it == 2 }?.let {
                     dialogBinding.ivSigning.load(R.drawable.cl_sign_pop_g)
                 }
